The friend-verification tip builds the "你好,我是" + stored user_name greeting in three separate places: twice as dialog arguments and once as the empty-input fallback. This text should be defined once, so that the preset text and the fallback sent text cannot drift apart.

Today, tapping the tip row opens an EditInfoDialog. Two of its constructor arguments are the same expression: "你好,我是" concatenated with MMKV.defaultMMKV().getString("user_name", ""). The sure callback repeats that expression a third time as the fallback when content is empty. If someone rewords the greeting or changes the key in one place and misses another, the text the dialog shows and the text posted in SendAddFriMsg silently diverge. The fallback also sits in an if/else that assigns a "" placeholder to result which is always overwritten.

I want one private static helper that returns the greeting, plus a single conditional expression in sure. I could compute the greeting once into a local in onClick. That would freeze the value at tap time, though, while today the fallback reads MMKV when the user confirms. If user_name changes while the dialog is open, the behaviour would shift. A helper that reads MMKV on every call keeps each read at exactly the moment it happens now. That costs three cheap MMKV lookups, the same as today. The double ActivityManager.INSTANCE.currentActivity() call is left alone. Capturing it would need the concrete return type, and it is not part of the greeting duplication.

The edge cases stay as they are. When "user_name" is unset, getString returns "" and the greeting is just "你好,我是", in all three places. A null content would still throw on isEmpty(), exactly as it does now. Nothing else in the file references the greeting, and the onDraw signature the controller calls is untouched. A test should check two things. The text posted on confirming empty input must equal the dialog's preset text. Non-empty input must be posted verbatim.

For example, with user_name stored as "abc" and the dialog confirmed empty, the current lines post "你好,我是abc" and the new lines post "你好,我是abc". With input "hello", both post "hello". With the key unset and empty input, both post "你好,我是".

@@ -30,6 +30,12 @@
 
 public class NotFriTIMUIController {
     private static final String TAG = NotFriTIMUIController.class.getSimpleName();
+
+    // Greeting used as the dialog's preset text and as the fallback request text. Reads
+    // "user_name" on every call, so it is just "你好,我是" when that key is unset.
+    private static String defaultGreeting() {
+        return "你好,我是" + MMKV.defaultMMKV().getString("user_name", "");
+    }
 
 
     public static void onDraw(ICustomMessageViewGroup parent, NotFriMessage data, final int position, MessageLayout.OnItemLongClickListener onItemLongClickListener, MessageInfo messageInfo) {
@@ -71,14 +77,9 @@
                                         new EditInfoDialog.ClickListener() {
                                             @Override
                                             public void sure(String content) {
-                                                String result = "";
-                                                // Empty input falls back to "你好,我是" plus the stored
-                                                // user_name, which is "" when that key is unset.
-                                                if (content.isEmpty()) {
-                                                    result = "你好,我是" + MMKV.defaultMMKV().getString("user_name", "");
-                                                } else {
-                                                    result = content;
-                                                }
+                                                // Empty input falls back to the default greeting,
+                                                // read again at confirm time.
+                                                String result = content.isEmpty() ? defaultGreeting() : content;
                                                 SendAddFriMsg msg = new SendAddFriMsg();
                                                 msg.setContent(result);
                                                 // The request text leaves this class only through
@@ -98,8 +99,8 @@
                                         Color.parseColor("#1F1F1F"),
                                         Color.parseColor("#1F1F1F"),
                                         Color.parseColor("#1E6FFF"),
-                                        "你好,我是" + MMKV.defaultMMKV().getString("user_name", ""),
-                                        "你好,我是" + MMKV.defaultMMKV().getString("user_name", ""),
+                                        defaultGreeting(),
+                                        defaultGreeting(),
                                         0,
                                         20,
                                         false,
